Connecting with a slightly off address or parameter string fails slowly or crashes. A MAC written in lower case, such as "00:11:22:aa:bb:cc", passes the address check, but the adapter rejects it. Bonding then polls for about 30 seconds before connect returns false. A MAC written with dashes is taken as a device name and sent through a 10-second discovery scan. A "type" entry that is not a number throws out of connect. These common spellings should be accepted. Malformed addresses and unusable type values should fail fast or fall back to the default.

Today `checkMac` decides that a string is a MAC address by looking only at the length and at colons in positions 2, 5, 8 and 11. It returns the string unchanged when that test passes. Anything else goes to `bluenametoblueMac` as a device name. Nothing checks that the other characters are hex digits, that they are upper case, or that position 14 is a separator. Nothing removes surrounding spaces either. So `connect` can pass an address the platform will not accept on to `createBond`.

The failure is slow because of how `createBond` works. It wraps every pass of its loop in a catch-all `try`. `btAdapter.getRemoteDevice(macAddr)` throws `IllegalArgumentException` for an address that fails the adapter's own check, and that check requires upper-case hex. A lower-case MAC therefore throws on every pass. The exception is printed, `times` counts down from 30, and the thread sleeps 1000 ms each time. For "00:11:22:aa:bb:cc", `connect` returns false after roughly 30 seconds. The address was simply in the wrong case.

The dash form, "00-11-22-33-44-55", fails the colon test altogether. It is treated as a name, so bonded devices are compared by name and discovery starts. The polling loop in `bluenametoblueMac` runs for up to 100 passes of 100 ms, and after about 10 seconds the result is null. A string of only spaces goes the same way. It costs a full discovery scan and can never match anything useful.

The type handling has its own gap, which the comment above it already records. When neither `c.b()` nor `c.a()` is true, `Integer.parseInt(map.get("type"))` runs directly. A value like "abc" or " 1" throws `NumberFormatException` out of `connect`. A caller that expects a boolean never gets one. A numeric value outside 0 to 2, say 7, is stored in `type`. `connectsocket` handles it like 0 because the last branch is the insecure service-record socket. The automatic fallback loop then skips only `i == type`, so it tries 0 again and repeats the attempt that just failed.

I want `checkMac` to normalise before it validates. First it trims, and a blank string returns null at once. A string counts as MAC-shaped when it is 17 characters long and the same separator, ':' or '-', appears at 2, 5, 8, 11 and 14. Such a string has '-' replaced by ':' and is upper-cased with `Locale.US`. That avoids locale surprises, such as the Turkish dotless i, when changing letter case. It is then passed through `BluetoothAdapter.checkBluetoothAddress`. If that rejects it, for example "00:11:22:33:44:GG", `checkMac` returns null. `connect` already treats a null `macAddr` as an immediate false.

I use `checkBluetoothAddress` rather than my own hex loop because it is exactly the rule `getRemoteDevice` enforces. A string that passes it can be handed to `createBond` and `dev.getRemoteDevice`. With a separate check I could drift from that rule. The name path keeps receiving the original, untrimmed `module`. Device names are matched exactly against `getName()` and against the keys in `bluenames`. Trimming them could change which device matches, and this work is only about addresses.

Strings that are not MAC-shaped change slightly. Before, "00:11:22:33:44x55" passed the old colon test and went on as an address, only to spin in `createBond`. Now position 14 must hold the separator too, so this string is looked up as a name. That costs at most the 10-second discovery instead of the 30-second bond loop. I find that acceptable, because a real address never looks like that. A well-formed upper-case colon address still comes back unchanged, so the common path is untouched.

`createBond` gets its own guard so it never polls for an address that cannot bond. Right after the adapter null check, a null or invalid `macAddr` returns false. From `connect` this is now a second line of defence, because `checkMac` has already normalised the value. The loop exists to wait for bonding, not to retry on input that will never change. I also extend its doc comment so the list of false results names this case.

For the type value I add a small helper. It trims the value and parses it, and it returns the number only when it is 0, 1 or 2. A null, a non-numeric value or anything out of range gives the existing default, 0. Clamping 7 to 0 keeps the first socket attempt identical to today's, because that branch already built the insecure service-record socket. The fallback loop then tries 1 and 2 and no longer repeats 0. The precedence of `c.b()` and `c.a()` stays as it is, and the comment that says a non-numeric value throws has to be rewritten, because it will no longer be true.

I considered catching `NumberFormatException` around the whole type block inside `connect`. A helper keeps `connect` readable and makes the fallback rule easy to test alone. I also considered rejecting a bad type with `return false`. But a malformed optional hint should not block a device that would connect with the default method, and automatic fallback already reflects that attitude.

Some things stay as they are. A missing "mac" entry still throws on `toString()` inside the try, and connect still returns false. Name lookup and discovery work exactly as before for names. `connectsocket` and `connectsockettry` keep accepting any int, since nothing in this work calls them with an unchecked value. The only new import is `java.util.Locale`.

A test should show the following. `checkMac` returns "AA:BB:CC:DD:EE:FF" for "aa:bb:cc:dd:ee:ff", for "AA-BB-CC-DD-EE-FF" and for " AA:BB:CC:DD:EE:FF ". It returns null for "00:11:22:33:44:GG" and for "   " without starting discovery. It returns "00:11:22:33:44:55" unchanged. The type helper gives 1 for "1" and " 1 ", and 0 for null, "abc", "-1" and "7". `createBond` with "00:11:22:aa:bb:cc" returns false immediately instead of after its 30 passes.

@@ -29,6 +29,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -95,19 +96,55 @@
 		return null;
 	}
 	/**
-	 * Treats a 17-character string with colons at indexes 2, 5, 8 and 11, such as
-	 * "00:11:22:33:44:55", as a MAC address. Anything else is looked up as a device name and may
-	 * come back null.
+	 * Treats a 17-character string with the same separator, ':' or '-', at indexes 2, 5, 8, 11
+	 * and 14, such as "00:11:22:33:44:55" or "00-11-22-33-44-55", as a MAC address. Surrounding
+	 * spaces are ignored, letters are upper-cased and '-' becomes ':', so "aa-bb-cc-dd-ee-ff"
+	 * gives "AA:BB:CC:DD:EE:FF". A MAC-shaped string with a non-hex digit, or a blank string,
+	 * gives null at once. Anything else is looked up as a device name and may come back null.
 	 */
 	String checkMac(String module) 
 	{
-		boolean bluemac=module.length() == 17 &&module.charAt(2)==':'&&module.charAt(5)==':'&&module.charAt(8)==':'&&module.charAt(11)==':';
+		String trimmed = module.trim();
+		if (trimmed.length() == 0) 
+		{
+			return null;
+		}
+		boolean bluemac=isMacShape(trimmed);
 		// 非蓝牙mac地址
 		if (bluemac == false) 
 		{
 			return bluenametoblueMac(module);
 		}
-		return module;
+		String mac = trimmed.replace('-', ':').toUpperCase(Locale.US);
+		if (!BluetoothAdapter.checkBluetoothAddress(mac)) 
+		{
+			return null;
+		}
+		return mac;
+	}
+
+	/**
+	 * True for 17 characters with the same ':' or '-' separator at indexes 2, 5, 8, 11 and 14.
+	 */
+	boolean isMacShape(String s) 
+	{
+		if (s.length() != 17) 
+		{
+			return false;
+		}
+		char sep = s.charAt(2);
+		if (sep != ':' && sep != '-') 
+		{
+			return false;
+		}
+		for (int i = 5; i < 17; i += 3) 
+		{
+			if (s.charAt(i) != sep) 
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// 打开连接
@@ -160,8 +197,8 @@
 		}
 
 		// Order of precedence: c.b() selects type 2, otherwise c.a() selects type 1, otherwise a
-		// numeric "type" entry from param is used, and the default is 0. A non-numeric "type"
-		// value throws out of connect.
+		// "type" entry of 0, 1 or 2 from param is used, and the default is 0. A non-numeric or
+		// out-of-range "type" value falls back to 0.
 		type = 0;
 		//核查使用3种方法连接
 		if(c.b())
@@ -173,7 +210,7 @@
 			type=1;
 		}else if(map.containsKey("type"))
 		{
-			type = Integer.parseInt(map.get("type"));
+			type = parseType(map.get("type"));
 		}
 		new StringBuilder("connectsocket;\t").append(ModelConnectInfo.getModel());
 		boolean bret=connectsocket(type);
@@ -199,6 +236,29 @@
 		return bret;		
 	}
 	
+	/**
+	 * Reads the "type" entry of the connect parameters. Surrounding spaces are ignored; a null,
+	 * non-numeric or out-of-range value (anything but 0, 1 or 2) gives the default 0, so "1"
+	 * gives 1 while "abc" and "7" give 0.
+	 */
+	int parseType(String value) 
+	{
+		if (null == value) 
+		{
+			return 0;
+		}
+		try {
+			int t = Integer.parseInt(value.trim());
+			if (t >= 0 && t <= 2) 
+			{
+				return t;
+			}
+		} catch (NumberFormatException e) {
+			e.getMessage();
+		}
+		return 0;
+	}
+
 	/**
 	 * Makes one attempt plus up to 10 retries with the same type, stopping early on cancel.
 	 */
@@ -661,13 +721,18 @@
 	 * Polls the bond state up to 30 times, once per second, until cancelled. An already bonded
 	 * device returns true at once. While the state is BOND_NONE, a bond request is posted on every
 	 * pass. If bonding had to be started or was already in progress, it waits 3 s after reaching
-	 * BOND_BONDED. Returns false when there is no adapter, on timeout or on cancel. Without init,
+	 * BOND_BONDED. Returns false when there is no adapter, at once when macAddr is not a valid
+	 * upper-case address, on timeout or on cancel. Without init,
 	 * mActivity is null, so every pass throws and the loop runs until it times out.
 	 */
 	boolean createBond(String macAddr){
 		BluetoothDevice btDev;
 		BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
 		if (btAdapter == null) {
+			return false;
+		}
+		// An address the adapter would reject can never bond; fail at once instead of polling.
+		if (null == macAddr || !BluetoothAdapter.checkBluetoothAddress(macAddr)) {
 			return false;
 		}
 
